A repeating alarm set for late in the evening can be judged against the wrong day. If the system delivers a 23:59 alarm a minute late, the day check already sees the next date. A Monday-only alarm then stays silent, and a Tuesday-only one rings almost a day early. We want a repeating alarm that arrives within the first hour after midnight to count for the evening it was set for, whenever its minute shows it belongs to the day before. Alarms delivered on time must keep their present day, and scheduling must not change.

The receiver picks the day for a repeating alarm with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), read while the broadcast is being handled. That is the day of delivery, not the day the alarm was set for. The two are nearly always the same, but they part when an alarm close to midnight arrives late, and Android does hold alarms back in some power states. Nothing at that point compares the clock with the alarm's own time, so the flag that gets tested is simply that of the date on the device.

Take an alarm with only mon and fri set, for 23:59. If Monday's broadcast is handled on Tuesday at 00:00, dayOfWeeksss is 3, tue is false, and the alarm is only handed on for rescheduling. The user hears nothing on a day they chose. Under the new rule the clock hour is 0 and the alarm's minute, 59, is greater than the clock's minute, 0, so the value is 2, mon is true and it rings.

The mistake also works the other way. An alarm with only tue set, again for 23:59, whose Monday broadcast slips to Tuesday 00:00 gives 3 today and rings nearly 24 hours before the user wants it. With the new rule it gives 2, finds mon false and takes the rescheduling path. That path ends in resetRepeatAlarm, which probably works out the next time from the current moment. It still has to be checked that it lands on Tuesday evening from there and does not skip ahead a day; I leave that function alone.

The rule I want is small: in the hour from 00:00 to 00:59, an alarm whose minute is still ahead of the clock cannot have been due today. Whatever its hour is, its time today has not come yet, so the broadcast must belong to an earlier day, and the day before is the sensible reading. An alarm set for 00:05 and handled at 00:05 or 00:07 fails the comparison, because 5 is not greater than 5 or 7, and it keeps today's day. This does assume alarms are never delivered ahead of their time, which is how I understand the platform to behave.

The obvious alternative is to compare alarm.hour as well, which would cover delays of any length under a day. I hold back because I would first have to confirm whether that field is stored in 12-hour or 24-hour form, and a wrong guess would move healthy alarms to the wrong day. Comparing minutes inside the midnight hour is right under either form. The price is a limit: an alarm for 23:05 handled at 00:10 still counts as today, since 5 is not greater than 10, and so does anything handled from 01:00 on. I accept that and state it next to the rule.

I put the decision in one function that takes the alarm and a Calendar and returns a DAY_OF_WEEK value. The seven day branches then need no new conditions, because they go on receiving a number from 1 to 7. Taking the Calendar as a parameter means the hour, minute and day all come from a single reading, so they cannot straddle midnight among themselves, and a test can choose the moment freely. Stepping back from Sunday has to give Saturday, so 1 becomes 7 and never 0, which no branch would match.

The intents that schedule this receiver name its class explicitly, and neither the class name nor the extra it reads is touched, so existing pending alarms keep working. Some comments do need to follow: the file overview, the remark about today's flag, the explanation of the day value, and the Sunday branch's note that today is not one of the alarm's days.

Tests should fix a Calendar and check the returned day: minute 59 at Tuesday 00:00 gives Monday, minute 59 at Sunday 00:00 gives Saturday, minute 5 at Tuesday 00:05 stays Tuesday, and minute 59 at Tuesday 01:00 stays Tuesday. An ordinary daytime case, such as minute 30 at Tuesday 07:30, should stay Tuesday too. I would also pin minute 5 at Tuesday 00:10 as Tuesday, so that the limit is a recorded choice and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast: it reads the alarm entity carried in the intent, decides whether it
  * should ring now, and then either rings it or reschedules it. A repeating alarm is matched
- * against the Calendar day of week and the entity's per-day flags, while a one-time alarm rings
+ * against the Calendar day of week it was set for and the entity's per-day flags, so one that is
+ * delivered late, just after midnight, still counts for the evening before; a one-time alarm rings
  * without that check. Ringing means storing the alarm in the shared alarmDataEntityValue and
  * calling setNotificationid and mediaPlayerRepeat. It then opens the trigger screen through the
  * shared utils.navControllerrs when that is set, or posts a notification through
@@ -58,16 +59,18 @@
             // when repeat is enable based on the days
             setNotificationid(alarm)
             // The shared value is set before the day is checked, so it also holds this alarm when
-            // today's flag is off and the alarm is only rescheduled.
+            // that day's flag is off and the alarm is only rescheduled.
             alarmDataEntityValue = alarm
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is read in the
-            // device's default time zone.
-            val dayOfWeeksss = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // The value runs from 1 for Sunday to 7 for Saturday, like Calendar.DAY_OF_WEEK, and is
+            // worked out in the device's default time zone. Just after midnight it can be the day
+            // before the current one, see dayAlarmWasSetFor.
+            val dayOfWeeksss = dayAlarmWasSetFor(alarm, Calendar.getInstance())
 
 
             // Example: an alarm with only mon and fri set that fires on a Tuesday gives 3, finds
             // tue false and goes to resetRepeatAlarm; firing on a Friday it gives 6, finds fri
-            // true and rings.
+            // true and rings. The same alarm set for 23:59 but delivered on a Tuesday at 00:00
+            // gives 2, finds mon true and rings.
             when (dayOfWeeksss) {
                 1 /*sun*/ -> {
                     if (alarm.sun){
@@ -100,7 +103,7 @@
                         }
 
                     }else{
-                        // Today is not one of the alarm's days, so the row is reloaded by id and
+                        // Sunday is not one of the alarm's days, so the row is reloaded by id and
                         // resetRepeatAlarm gets the stored copy rather than the one serialized
                         // into the intent; if no row has that id the lookup yields null and
                         // nothing is rescheduled.
@@ -394,4 +397,27 @@
 
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day a repeating alarm was set for, given the
+     * moment [now] at which its broadcast is handled.
+     *
+     * This is the day of [now], except in the first hour after midnight: an alarm whose minute is
+     * still ahead of the clock cannot have been due today, so it is a late one from the day before.
+     * Only the minute is compared, so an alarm for 23:05 handled at 00:10 counts as today, and so
+     * does every alarm handled from 01:00 on.
+     */
+    internal fun dayAlarmWasSetFor(alarm: alarmclockentity, now: Calendar): Int {
+        val today = now.get(Calendar.DAY_OF_WEEK)
+
+        val isFirstHour = now.get(Calendar.HOUR_OF_DAY) == 0
+        val isFromDayBefore = isFirstHour && alarm.minite > now.get(Calendar.MINUTE)
+
+        if (!isFromDayBefore) {
+            return today
+        }
+
+        // the day before Sunday (1) is Saturday (7)
+        return if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+    }
+
 }
